When a refresh of the order list fails, for example because the connection drops for a moment, the whole list is replaced by the failure placeholder, even though rows for the current filters are already loaded. The user loses orders that are still valid. A failed refresh should keep the loaded rows, show the error as a toast, and let load-more continue where it was, including after load-more has reached the end. When a filter has just changed, or nothing is loaded yet, a failure should still show the placeholder, and a refresh that finds no orders should still show the empty state.

The cause is that refresh() assigns INIT_PAGE to page before it sends the request. requestOrderListFailed then uses page to decide how to present an error: any value other than INIT_PAGE produces a toast, and INIT_PAGE leads to loadSirEmpty or loadSirFailed. Because page is already 1 when the reply arrives, a failed refresh looks exactly like a first load that failed, and the loaded rows disappear behind the placeholder.

Suppose two pages are loaded and page is 3. Under the present lines a refresh sets page to 1, the request fails with some network message, and loadSirFailed takes over the screen. If refresh() sends INIT_PAGE as an argument and leaves page alone, page is still 3 when the failure arrives. The user then sees a toast, the rows stay, and the next load-more asks for page 3, which is the page that follows the rows on screen.

I could instead keep the reset and test whether itemAdapter holds any rows when the failure arrives. That is weaker for two reasons. After a filter tap the adapter probably still holds rows from the previous filter, and those must not survive under the new one. Also, page would already be 1, so the next load-more would request the first page and append duplicates. Letting page mean "1 only while nothing is loaded for these filters" solves both problems with a field that exists. The status tap already assigns INIT_PAGE before it calls refresh(), so a failure after it still reaches the placeholder. The type tap already does the same, and a comment should record that the assignment now matters.

That meaning has to hold when load-more runs dry as well. With page at 3, an empty load-more reply currently sets page back to 1 and disables load-more, so the next failed refresh would hide the rows again. Disabling load-more is enough there, because nothing can request page 3 until a refresh returns rows, and such a refresh sets page to 2 anyway. I therefore drop that assignment and let page stay at 3.

The empty case in requestOrderListSuccess needs the opposite care. It relies on page == INIT_PAGE, which a refresh no longer guarantees. If page is 3 and a refresh returns zero orders, the old condition would be false and the user would see a blank list. The condition must also accept isRefresh, and this branch must set page to 1, so that a later failure shows the placeholder instead of a toast over an empty screen.

The failure callback has one more complication, the message "未获取到数据". On a refresh it means that there are no orders and should show the empty state, while on a later page it is only a toast today. requestOrderListFailed receives just errMsg, so it cannot tell the two apart once page stops being reset. Adding a parameter would alter the view contract and the presenter, so I record in the activity which kind of request went out last. The check for this message moves ahead of the page check and also sets page to 1.

That record describes the last request, not the reply. If a load-more is still pending when a refresh starts and the load-more fails with that message, the empty state appears until the refresh replies. The present code does the same, because page is already 1 at that point, so nothing gets worse. Screens that open this list, such as the one shown after a successful payment, start it with only a context and are unaffected.

Tests should pin down a failed refresh with page at 3, both before and after load-more has run dry: a toast, no placeholder, and page still 3. They should also cover an empty refresh and a "未获取到数据" refresh from page 3, which both show the empty state and return page to 1. The same message on load-more must stay a toast, and a failure right after a filter tap must still reach loadSirFailed.

@@ -70,9 +70,11 @@
     }
 
 
-    // The next page to request: refresh() sets it back to 1, and each non-empty response moves it
-    // forward.
+    // The next page for load-more: each non-empty response moves it forward. It is 1 only while no
+    // rows are loaded for the current filters, so a filter tap or an empty list sets it back to 1.
     private var page = INIT_PAGE
+    // Kind of the request sent last, because a failed reply does not say whether it was a refresh.
+    private var lastRequestIsRefresh = true
     private var limit = 15
     // Status filter sent as a string; it starts at -1, the same id that the first status tab
     // carries.
@@ -155,6 +157,8 @@
             stateAdapter.data[position].isSelect = true
             this.state = stateAdapter.data[position].id
             stateAdapter.notifyDataSetChanged()
+            // Page 1 also marks the loaded rows as belonging to the old filter, so a failed reload
+            // shows the placeholder instead of keeping them. The type row relies on this too.
             page = INIT_PAGE
             loadSirLoading()
             refresh()
@@ -246,13 +250,16 @@
     }
 
     private fun refresh() {
-        this.page = INIT_PAGE
-        mPresenter?.postOrderList(state.toString(), buyType.toString(), limit.toString(), page.toString(),true)
+        // page keeps its value until the reply arrives, so a failed refresh leaves both the loaded
+        // rows and the next load-more page intact.
+        lastRequestIsRefresh = true
+        mPresenter?.postOrderList(state.toString(), buyType.toString(), limit.toString(), INIT_PAGE.toString(),true)
     }
 
     // Uses page as it stands, and the last successful response has already moved it to the next
     // page.
     private fun loadMore() {
+        lastRequestIsRefresh = false
         mPresenter?.postOrderList(state.toString(), buyType.toString(), limit.toString(), page.toString(),false)
     }
 
@@ -277,9 +284,10 @@
     //{isRefresh} 首次加载和刷新操作此处传true，加载更多操作此处传false
     override fun requestOrderListSuccess(orderList: OrderListBean,isRefresh:Boolean) {
         hideLoading()
-        // page is 1 only after a refresh or after load-more ran dry, so an empty reply here means
-        // there are no orders at all for these filters.
-        if ((orderList.size == 0) && page == INIT_PAGE) {
+        // An empty reply to a refresh, or while nothing is loaded yet, means there are no orders
+        // at all for these filters.
+        if ((orderList.size == 0) && (isRefresh || page == INIT_PAGE)) {
+            page = INIT_PAGE
             loadSirEmpty()
             return
         }
@@ -290,10 +298,9 @@
             itemAdapter.addData(orderList)
         }
         // Example: a refresh returns 15 rows, so page becomes 2. Load-more of page 2 returns 5
-        // rows, so page becomes 3. Load-more of page 3 returns 0 rows, so page goes back to 1 and
+        // rows, so page becomes 3. Load-more of page 3 returns 0 rows, so page stays 3 and
         // load-more is switched off until a refresh returns rows.
         if (orderList.size == 0) {
-            page = INIT_PAGE
             refresh_order?.setEnableLoadmore(false)
         } else {
             // After a refresh the next page is always 2; after load-more the page goes up by one.
@@ -304,14 +311,17 @@
 
     override fun requestOrderListFailed(errMsg: String) {
         hideLoading()
-        // A failed later page keeps the rows already loaded and is only shown as a toast.
+        // This one server message is shown as the empty state, not as a failure. For a later page
+        // it says nothing about the rows already loaded, so that case is left to the toast below.
+        if (errMsg == "未获取到数据" && (lastRequestIsRefresh || page == INIT_PAGE)) {
+            page = INIT_PAGE
+            loadSirEmpty()
+            return
+        }
+        // A failed refresh or later page keeps the rows already loaded and is only shown as a
+        // toast.
         if (page != INIT_PAGE) {
             ToastUtil.showShortToast(errMsg)
-            return
-        }
-        // This one server message is shown as the empty state, not as a failure.
-        if (errMsg == "未获取到数据") {
-            loadSirEmpty()
             return
         }
         loadSirFailed(errMsg)
